In the keep-customer filter drawer, a start or end date that has been picked cannot be taken back on its own: tapping it only offers another date. Someone who wants an open-ended range should be able to long-press a set date to clear just that one, leaving the other date and filters alone. Tapping, and long-pressing an empty date, should work as before.

Each of the two date views has a click listener and nothing else in this spot. A tap leads to the picker, and the picked date is shown in the view and read back from it into the matching field. That flow only ever replaces one date with another, so it offers no way back to "no date" for one end of the range. There is probably a reset that empties the whole drawer, but that costs the user every other filter just to drop one bound. A range open at one end is a reasonable thing to want in a customer list, so each date needs its own way to be unset.

A long press on the date itself fits best. A clear icon would need a layout change, and making a second tap clear the date would take away the quick way to correct it. Adding a clear button to the picker would reach into a shared helper that other screens probably use. A long-press listener beside each click listener keeps the gesture next to the code it complements. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

Clearing has to touch both the view and the field. If only the text went blank, confirm would probably still send the old date, since the field is what holds the value. Suppose startTime is "2024-03-01" and endTime is "2024-03-31". Today, holding the start date and letting go ends in the click handler, and both values stay unless a new date is picked. With the new handler, the start view shows nothing, startTime is "", endTime is still "2024-03-31", and the picker stays closed because the handler returns true and so consumes the press.

The other case is a date that is not set. There the handler returns false, so releasing the finger still counts as a click and opens the picker as it does now. I check the text of the view and not the field, because the field could be null if a caller passes null for a date, while the view's text is then simply empty. A null field is left as it is in that case.

The list model creates this drawer through newInstance with eight values and sets an EnsureClickListener; neither signature changes, so that code keeps compiling. What it can already receive today, when only one date is picked, is one empty date next to a filled one. An empty string should already stand for an unset filter there, but it remains to be checked that the list request accepts a range with one open end. A test should pin down that a long press on a set start date empties startTime and its view and leaves endTime alone, the mirror case for the end date, and that a long press on an empty date returns false.

@@ -327,6 +327,21 @@
                 return false;
             }
         });
+        // Long-pressing a start date that is set clears only that date; every other filter stays
+        // as it is.
+        binding.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no date set, the press is left to the click handler, which opens the picker.
+                if (binding.tvStartTime.getText().length() == 0) {
+                    return false;
+                }
+                binding.tvStartTime.setText("");
+                startTime = "";
+                // Consuming the press keeps the picker closed when the finger is lifted.
+                return true;
+            }
+        });
         binding.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,6 +356,18 @@
                 }, binding.rlContent);
             }
         });
+        // Same long-press clearing for the end date, independent of startTime.
+        binding.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (binding.tvEndTime.getText().length() == 0) {
+                    return false;
+                }
+                binding.tvEndTime.setText("");
+                endTime = "";
+                return true;
+            }
+        });
         binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
